The block that watches visible items waits a fixed 600 milliseconds after the last change before it passes a value on. That wait suits one kind of list, but a screen that needs a quicker reaction, or a calmer one, has no way to ask for it. Let the code that builds this block choose the wait in milliseconds. Zero should mean no wait at all, and a negative wait should be refused when the block is built. Everything built the way it is today must keep compiling and keep the 600 millisecond wait.

Block 8 observes a VisibleItemsReader built from a DispatchFunction and a Set, runs it through FlowTiming.debounce with a literal 600L, drops equal neighbours with distinctUntilChanged and hands the rest to a TaskWrapper around an ObservableValue. The three captured objects come from whoever builds the block, but the wait does not. It is the one part of this branch that is a matter of taste for a particular screen, and it is the only part that cannot be chosen.

The cause is simply where the number lives. It sits inside the branch in invokeSuspend, while everything else the branch needs arrives through the constructor and is copied by create. A screen that wants a 250 millisecond wait today would have to get another branch with nearly the same body, or change the number for every user of block 8. Neither is reasonable for one setting, so the wait should travel with the instance just as the captured values do.

The untyped slots are all taken in this block: first holds the DispatchFunction, second the Set and third the ObservableValue. I could wrap the Set and the wait in a small holder and put that in second, but then the cast to Set in create would fail for every instance built with the holder. A separate typed property, settleMillis, is cleaner. It needs no cast, and the header comment can say plainly that it sits beside the slots.

For construction I want a sixth argument without disturbing the five-argument form. Java code already calls that form directly, for instance with block id 6 and a null continuation, so the exact signature has to survive. A default parameter with JvmOverloads would also keep it, but this class gives each way of building a block its own constructor and explains it in a comment. I therefore keep the five-argument constructor, let it delegate with the default, and put the assignments in a new constructor that takes the wait. The two constructors that leave first null simply set the default, because block 8 is not built through them in create.

The part that is easy to get wrong is create. As the header comment says, what runs is a new instance that create builds, not the instance the caller made. If create kept calling the five-argument constructor for block 8, a caller could ask for 250, the property on its own instance would read 250, and the copy that does the work would still wait 600. So the block 8 line in create must pass settleMillis on. The neighbouring blocks can stay as they are, since none of them gives the value a meaning, and the property comment should say that only block 8 reads it.

Take an example. The visible set becomes {A} at time 0, then {A, B} at 200 milliseconds, and then nothing moves. Under the present lines the second change probably restarts the wait, as a debounce normally does, so the collector sees only {A, B} at about 800 milliseconds. With a wait of 250 the gap of 200 is still too short for {A} to get through, and {A, B} arrives at about 450. With a wait of 100, {A} arrives at about 100 and {A, B} at about 300. Built without a wait, the block passes 600L to the same call as now.

Zero deserves its own path. I do not want to rely on how FlowTiming.debounce treats a wait of zero, which I would otherwise have to check. When settleMillis is zero the branch hands the observed flow straight to distinctUntilChanged, so in the example both sets reach the collector as they change. This is also how block 7 probably treats its own observed values. Repeated equal sets are still dropped, because distinctUntilChanged stays on the outside in both cases.

A negative wait has no sensible reading. Letting it fall into the zero path would hide a mistake in the caller's arithmetic, so the new constructor rejects it with require and puts the value in the message. A call with -1 then fails with an IllegalArgumentException where the block is built, not later when it starts collecting. The five-argument form always supplies 600, so it can never trip this check.

The number 600 moves into a private constant, because three constructors now need it and three loose literals would drift apart. The other edge is a wait given with a different block id: it is accepted and ignored, and the comment on the new constructor says so.

A test should pin down three things. First, a block 8 instance built with five arguments reports 600, and one built with 250 reports 250. Second, the result of create on that second instance also reports 250, which guards the copy step. Third, -1 throws and 0 does not. With a controlled clock, the {A} then {A, B} sequence would check the timing too, if FlowTiming can be driven by a test clock, which still has to be checked.

@@ -5,7 +5,8 @@
  * instance that copies the captured slots and, for some blocks, stores the receiver in first.
  * invoke then starts that copy's invokeSuspend directly, without dispatch. invokeSuspend casts the
  * slots back to the types its branch expects, so the slot types set up by create and the
- * constructors must match what each branch reads.
+ * constructors must match what each branch reads. Block 8 also reads settleMillis, a typed setting
+ * beside the slots, which create has to carry over to the copy as well.
  */
 package unnamed
 
@@ -33,8 +34,20 @@
     var first: Any?
     var second: Any?
     val third: Any?
+    /**
+     * How long, in milliseconds, the visible items must stay unchanged before block 8 passes them
+     * on; 0 passes every change on at once. Only block 8 reads it, and the other blocks leave it at
+     * the default.
+     */
+    val settleMillis: Long
+
+    private companion object {
+        /** The wait block 8 uses when the caller does not choose one. */
+        const val DEFAULT_SETTLE_MILLIS = 600L
+    }
 
     constructor(blockId: Int, continuation: Continuation<*>?, second: Any?, third: Any?) : super(2, continuation) {
+        this.settleMillis = DEFAULT_SETTLE_MILLIS
         // Leaves first null so that create can assign the receiver afterwards; blocks 4 and 18
         // also use this form but never set or read first.
         this.blockId = blockId
@@ -52,13 +65,31 @@
         this.third = third
         this.first = null
         this.second = null
+        this.settleMillis = DEFAULT_SETTLE_MILLIS
     }
 
     /**
      * Used by blocks that capture all three values up front, so create passes its value argument
-     * nowhere for them and the receiver is dropped.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, continuation: Continuation<*>?, blockId: Int) : super(2, continuation) {
+     * nowhere for them and the receiver is dropped. Block 8 gets the default wait this way.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, continuation: Continuation<*>?, blockId: Int) :
+        this(first, second, third, continuation, blockId, DEFAULT_SETTLE_MILLIS)
+
+    /**
+     * Same as above, but lets the caller of block 8 choose how long the visible items must settle.
+     * Other blocks accept the value and ignore it. A negative wait is refused here, so the mistake
+     * shows up where the block is built and not when it starts collecting.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        continuation: Continuation<*>?,
+        blockId: Int,
+        settleMillis: Long
+    ) : super(2, continuation) {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+        this.settleMillis = settleMillis
         this.blockId = blockId
         this.first = first
         this.second = second
@@ -212,7 +243,8 @@
             5 -> return SuspendTask3(first as UiLambda, second as CollectionUtils3, third as ResultSink, completion, 5)
             6 -> return SuspendTask3(first as FeedLoadTracker, second as ScopedLauncher3, third as InteractionType, completion, 6)
             7 -> return SuspendTask3(first as DispatchFunction, second as CoroutineFunction, third as ObservableValue, completion, 7)
-            8 -> return SuspendTask3(first as DispatchFunction, second as Set<*>, third as ObservableValue, completion, 8)
+            // Block 8 also hands on its wait, since the copy built here is the one that runs.
+            8 -> return SuspendTask3(first as DispatchFunction, second as Set<*>, third as ObservableValue, completion, 8, settleMillis)
             9 -> return SuspendTask3(first as DispatchFunction, second as ObservableValue, third as ObservableValue, completion, 9)
             10 -> return SuspendTask3(first as ProfileEditor, second as ProfileForm, third as ResultSink, completion, 10)
             // Block 11 keeps only the SettingsEditor, as its branch reads nothing else.
@@ -380,8 +412,15 @@
             8 -> {
                 val o2 = first as DispatchFunction
                 val p = second as Set<*>
+                val visible = CoroutineUtils.observe(VisibleItemsReader(o2, p, 1))
+                // A wait of 0 skips the debounce, so each change goes straight on; equal
+                // neighbours are dropped either way.
                 val flow = FlowOps.distinctUntilChanged(
-                    FlowTiming.debounce(CoroutineUtils.observe(VisibleItemsReader(o2, p, 1)), 600L)
+                    if (settleMillis > 0L) {
+                        FlowTiming.debounce(visible, settleMillis)
+                    } else {
+                        visible
+                    }
                 )
                 flow.collect(TaskWrapper(10, third as ObservableValue))
                 return Unit
